Every row in the home list shows the same fixed button text, the yekp_type2 string, and nothing a screen does can change it. A screen that wants a different label for its rows, or wants no label at all, has to copy the whole adapter just to change one line. The adapter should let its owner set the label text for all rows, from a plain string or a string resource, and put the default back. An empty label should hide the button entirely. Screens that never touch the label must look exactly as they do today.

Today getView sets the button's text on every call by resolving R.string.yekp_type2 through this.context.getResources().getString. The comment above that line says so plainly: every row shows the same yekp_type2 string. The label belongs to the adapter as a whole, but it is hard-coded inside the row-binding code. No field holds it and no method can change it. The header comment calls it a "fixed label", so this is known and deliberate. It is also the part of the adapter a second screen would most likely want different.

The shape of the feature follows from how the label is used. It is one value shared by all rows, not per-item data. YEKPDeatailsSPVo has no field for it, and reading one from the item would mean changing the model. So the adapter should hold a single CharSequence field, buttonLabel, and getView should read that field instead of the resource. I use CharSequence rather than String so styled text from a caller passes through unchanged, and Button.setText already accepts a CharSequence.

The field needs a starting value that keeps current screens identical. I set it in the constructor from the same yekp_type2 resource. A small private helper, defaultButtonLabel, returns it, so the constructor and the reset path share one place that names the default. YEKPDetailsSPActivity builds the adapter with this and items, then calls setCallback and setItems. It never touches the label, so its rows keep showing yekp_type2 exactly as now.

For setting the label I add two overloads. setButtonLabel(CharSequence) covers text built at runtime. setButtonLabel(int) covers the common Android case of a string resource and simply resolves the id through the same context and forwards. Passing null to the CharSequence version restores the default instead of storing null. That gives callers a clear way back, and it means getView never has to guard against a null label. Both setters end with notifyDataSetChanged, as setItems already does, so rows on screen are rebound with the new text. I also add getButtonLabel so a screen can read back what is in effect, for example after a configuration step.

I considered a simpler option: let callers pass only a resource id and keep resolving it inside getView. That would keep a getResources().getString call per bound row and would not allow runtime text at all. Resolving once, when the label is set, is simpler for getView and covers both cases. A per-position label callback would be more general, but nothing in the adapter or its one known caller needs per-row labels. Adding one would also mean a second listener interface beside ResultListener, which this request does not justify.

The empty label is the one case that needs care. A button with empty text still takes space and still draws its background, so "no label" should mean hiding the button. I use View.GONE rather than INVISIBLE, so the title can take the room in the row layout instead of leaving a blank button-shaped gap. Because views are recycled, the visibility has to be set in both branches on every bind. The same recycling problem already shows up with the title, which keeps stale text when resname is null. If I set GONE on the empty branch and left visibility alone otherwise, a row first bound under an empty label could come back hidden after the label is set again. So the non-empty branch sets the text and then VISIBLE. The empty branch sets GONE and leaves the old text, which does no harm while the view is gone and is replaced the next time it becomes visible.

Two examples make the change concrete. With a freshly built adapter and three items, getView today gives each of the three buttons the yekp_type2 text, all visible. Under the new lines, buttonLabel starts as that same string, its length is not 0, so each button gets the same text and is set VISIBLE. The result is identical. If the owner then calls setButtonLabel(""), the adapter notifies and rebinds. buttonLabel.length() is 0, so each button is set GONE and only image and title show. A later setButtonLabel(null) stores the yekp_type2 string again, and the rebind makes every button visible with the original text. Today none of these calls exists, and the only way to get either result is to change the adapter itself.

setButtonLabel(int) with an id that does not exist throws Resources.NotFoundException from getString, the same failure any resource lookup gives. I leave that as it is instead of swallowing it, because silently keeping the old label would hide a real mistake. Since getString runs when the setter is called, not in getView, the failure surfaces at the call site where it is easy to trace.

Besides the field, constructor, setters and getView, two comments change with the behaviour. The header comment calls the label fixed, which stops being true, so it now says the label defaults to yekp_type2, can be replaced for all rows, and hides the button when empty. The comment in getView about every row showing the yekp_type2 string is rewritten to say every row shows the adapter's current label, and to explain why visibility is set on each bind. The constructor's javadoc gets a sentence on the label's starting value. Nothing else moves: the click listener, the image loading, the title logic and getItem/getItemId all stay as they are. setCallback and setItems keep their signatures, so the known caller compiles and behaves the same.

The constructor now reads resources through context. The existing constructor already hands the same context to new ImageLoader, and getView already dereferences this.context, so a null context was never usable. This adds no new failure a working caller could hit.

A test should pin down four things. First, a new adapter binds every button with the yekp_type2 text and VISIBLE. Second, setButtonLabel with a non-empty string makes every bound button show that string. Third, an empty label makes the button GONE, and a row view recycled through getView after the label is set back to non-empty comes out VISIBLE with the new text. Fourth, setButtonLabel(null) makes getButtonLabel equal the yekp_type2 string again. A check that the setters trigger a data-set change, through a registered DataSetObserver, would cover the redraw promise in the javadoc.

@@ -1,6 +1,8 @@
 /*
- * Builds one row layout per item, with image, title and fixed label, from a list of
- * YEKPDeatailsSPVo objects. Tapping a row's image passes the row's position and resource URL to
+ * Builds one row layout per item, with image, title and a label button, from a list of
+ * YEKPDeatailsSPVo objects. The label is shared by every row: it defaults to the yekp_type2
+ * string, can be replaced through setButtonLabel, and an empty label hides the button on every
+ * row. Tapping a row's image passes the row's position and resource URL to
  * the ResultListener set through setCallback. getItem and getItemId carry no data, so the click
  * listener reads the list directly.
  */
@@ -27,18 +29,21 @@
 public final class HomeListAdapter extends BaseAdapter {
     List items;
     ResultListener callback;
+    private CharSequence buttonLabel;
     private ImageLoader imageLoader;
     private Context context;
 
 
     /**
      * The list is kept as given, not copied. getCount calls size() on it with no null check, so a
-     * null list fails as soon as the list asks for its count.
+     * null list fails as soon as the list asks for its count. The button label starts as the
+     * yekp_type2 string.
      */
     public HomeListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         imageLoader = new ImageLoader(context);
+        this.buttonLabel = this.defaultButtonLabel();
     }
 
     public final void setItems(ArrayList arrayList) {
@@ -51,6 +56,30 @@
      */
     public final void setCallback(final ResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown on every row's button. Null restores the yekp_type2 default; an empty
+     * label hides the button on every row. Rows already on screen are redrawn.
+     */
+    public final void setButtonLabel(final CharSequence label) {
+        this.buttonLabel = label == null ? this.defaultButtonLabel() : label;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setButtonLabel(CharSequence), with the text read from a string resource.
+     */
+    public final void setButtonLabel(final int resId) {
+        this.setButtonLabel(this.context.getResources().getString(resId));
+    }
+
+    public final CharSequence getButtonLabel() {
+        return this.buttonLabel;
+    }
+
+    private CharSequence defaultButtonLabel() {
+        return this.context.getResources().getString(R.string.yekp_type2);
     }
 
     public final int getCount() {
@@ -89,8 +118,14 @@
         if (((YEKPDeatailsSPVo) this.items.get(position)).getResname() != null) {
             viewHolder.title.setText(((YEKPDeatailsSPVo) this.items.get(position)).getResname());
         }
-        // Every row shows the same yekp_type2 string on its button.
-        viewHolder.button.setText(this.context.getResources().getString(R.string.yekp_type2));
+        // Every row shows the adapter's current label on its button. An empty label hides the
+        // button; visibility is set on every call so a recycled row does not keep an earlier state.
+        if (this.buttonLabel.length() == 0) {
+            viewHolder.button.setVisibility(View.GONE);
+        } else {
+            viewHolder.button.setText(this.buttonLabel);
+            viewHolder.button.setVisibility(View.VISIBLE);
+        }
         viewHolder.image.getId();
         // A new listener bound to this position replaces the one from the view's last use.
         viewHolder.image.setOnClickListener(new HomeListClickListener(this, position));
